Swiping up at the bottom of the comment list keeps asking the server for older comments, even after it has plainly run out. Once a page comes back short, or empty, every further swipe still shows the loading window, sends a request that brings back nothing, and leaves the list as it was. The user gets no sign that the end has been reached. The screen should notice when the oldest comment is already in the list, stop sending requests for older ones, and tell the user briefly that there are no earlier comments.

Every swipe up that ends with the last row visible and no request pending does the same work. It reads the id and dateline of the last row into the shared cursor, sets moveaction to MOVE_BEFORE and calls asyncLoadComments. That call shows the loading window, sets comment_loading and posts a request for at most 20 comments. The screen keeps no memory of what earlier "before" replies returned. When the server has nothing older, the reply is an empty list. The handler leaves the list alone, clears comment_loading and dismisses the window. The next swipe repeats all of it with the same cursor.

That is wasted work on both sides, and the user cannot tell it apart from a slow network. The fix is to learn from the replies. Each request asks for a fixed page size. A "before" reply that brings fewer rows than that page size means the server had nothing more past the cursor. From then on, an older-comments request can only come back empty.

I keep this as one boolean, comment_nomorebefore, set in the reply handler. The handler already has comment_moveaction, the direction captured for that request, so the check cannot be confused by a touch that rewrote moveaction while the request was in flight. I set the flag only inside the existing arg1 == 1 and msg.obj != null branch. A failed request, or one that logs the user out, therefore says nothing about where the list ends, and a later swipe still retries.

The page size is the literal "20" in the perpage parameter today. If I compare reply sizes against a second literal, the two can drift apart. So I name it once as a constant, COMMENT_PAGE_SIZE, and send COMMENT_PAGE_SIZE + "" as perpage. The request still carries the same text, "20", so nothing the server sees changes. Only the "before" direction sets the flag. "after" replies bring newer comments, and their size says nothing about how many older ones remain.

The first load runs with moveaction set to MOVE_BEFORE and an empty startid, so it goes through the same check. For a target with 7 comments, the current code loads all 7, and every swipe up at the bottom still sends a request that returns nothing. With the new lines, the 7-row reply is shorter than 20, so the flag is set on the first reply and no swipe up sends anything more.

For a target with 45 comments, the pages come back with 20, 20 and 5 rows. The first two leave the flag false. The reply with 5 rows sets it. Today a fourth request would post startid set to the oldest row's id and get an empty list. Now it sends nothing. If the total were exactly 40, the third request would still be sent and would come back with 0 rows. That is also shorter than the page size, so the flag is set then and later swipes stop.

The touch listener needs the matching change. In the swipe-up branch I keep the existing visibility and comment_loading test as it is. Inside it, before the adapter is created or the cursor is read, I check the flag. When it is set, the listener shows a short Toast and returns false. Returning false there is what the listener returns at its end anyway, so the ListView still scrolls normally, and the cursor and comment_loading stay untouched. The message text goes in a constant next to the direction constants. I keep the Toast out of the handler on purpose: the first load would otherwise announce "no more" to someone who has not asked for anything yet.

I considered resetting the flag when a new comment is written. Writing a comment only adds a newer row, which onActivityResult fetches with MOVE_AFTER, so the set of older comments is unchanged and the flag stays valid. The swipe-down path is not gated by the flag, and newer comments can still be fetched after the end of the older ones is reached. The flag lives as long as the activity. Opening the screen again starts a fresh instance with the flag false, which is the way to pick up comments that appear later.

One edge case is an empty first reply. The flag is set and no adapter exists yet. A later swipe up over an empty list now shows the toast instead of creating an empty adapter and sending a cursorless request. The server has just reported that there is nothing, so that matches. Another is a server that returns a short page for reasons other than reaching the end. Older comments would then stay unreachable until the screen is reopened. That depends on how the server pages results and still has to be checked. I rely on the usual meaning of perpage.

The comments next to the changed code need adjusting. The one above the swipe-up test names the new condition. The one above the perpage parameter refers to the constant. The one in the handler explains when the flag is set. A test should feed the handler "before" replies of 20 and then 5 items and check that a following swipe up at the bottom posts no request and shows the toast. It should also check that a reply of 20 leaves swiping enabled, that a failed reply (arg1 not 1) never sets the flag, and that an "after" reply of 3 items does not set it.

@@ -52,6 +52,15 @@
 	 */
 	private static String MOVE_BEFORE = "before"; 
 	private static String MOVE_AFTER = "after";
+	/**
+	 * Number of comments asked for per request. A "before" reply shorter than this means the
+	 * server has no older comments left.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+	/**
+	 * Shown when the user swipes up for older comments after the oldest one has been loaded.
+	 */
+	private static final String NO_MORE_BEFORE_TEXT = "没有更早的评论了";
 	
 	private ListView listview_commentitems;
 	private Button button_back;
@@ -74,6 +83,11 @@
 	private long comment_startid; // 上次访问的startid
 	private long comment_startdateline; //上次访问的startdateline
 	private boolean comment_loading; //列表请求是否未返回
+	/**
+	 * Set once a successful "before" reply brings fewer than COMMENT_PAGE_SIZE rows, so the
+	 * oldest comment is already in the list. Swiping up then sends no further request.
+	 */
+	private boolean comment_nomorebefore;
 	/**
 	 * Shared direction. The touch listener rewrites it on every event, so asyncLoadComments must
 	 * read it in the same call that set it.
@@ -148,11 +162,18 @@
 				    	isTouched = false;
 				        endy = event.getY();
 				        // The finger moved up more than 100 px, for example from y=500 to y=380.
-				        // Older comments are fetched only when the last row is already visible, and
-				        // no page is pending that would carry the same cursor.
+				        // Older comments are fetched only when the last row is already visible, no
+				        // page is pending that would carry the same cursor, and no earlier reply has
+				        // shown that the oldest comment is already loaded.
 				        if( starty - endy > 100) {
 				        	moveaction = MOVE_BEFORE;
 				        	if (listview_commentitems.getLastVisiblePosition() == listview_commentitems.getCount() - 1 && !comment_loading) {
+				        		// Nothing older is left, so tell the user instead of asking again.
+				        		// The cursor stays as it is and the list still scrolls.
+				        		if (comment_nomorebefore) {
+				        			Toast.makeText(CommentDetailActivity.this, NO_MORE_BEFORE_TEXT, Toast.LENGTH_SHORT).show();
+				        			return false;
+				        		}
 				        		// An empty adapter is made and set here so the cursor can still be
 				        		// read before any data has loaded, and later rows show in it.
 				        		if (adapter_commentitems == null) {
@@ -249,8 +270,9 @@
 		// For example, a cursor of 1234 is sent as "1234", while 0 is sent as "".
 		rc.setRequestParameter("startid", comment_startid==0?"":comment_startid+"");
 		rc.setRequestParameter("ordertype", moveaction);
-		// Each request asks for at most 20 comments.
-		rc.setRequestParameter("perpage", "20");  //每次加载20条
+		// Each request asks for at most COMMENT_PAGE_SIZE (20) comments. The reply handler
+		// compares "before" replies against the same number.
+		rc.setRequestParameter("perpage", COMMENT_PAGE_SIZE + "");  //每次加载20条
 		rc.setRequestParameter("view", "all");
 		rc.setRequestParameter("idtype", commentType);
 		rc.setRequestParameter("version", "CF_SNS_C201104180");
@@ -278,9 +300,18 @@
 				if (msg.arg1 == 1 && msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					List<Item> list_commentitems = (List<Item>)msg.obj;
+					// A short "before" page means the oldest comment has been reached. This also
+					// covers the first load, which asks for "before" without a cursor, and an
+					// empty reply, whose size is 0. "after" replies say nothing about older
+					// comments, and failed replies never get here.
+					int replycount = list_commentitems == null ? 0 : list_commentitems.size();
+					if (comment_moveaction.equalsIgnoreCase(MOVE_BEFORE) && replycount < COMMENT_PAGE_SIZE) {
+						comment_nomorebefore = true;
+					}
 					if (list_commentitems != null && list_commentitems.size() > 0) {
 						// The first non-empty reply creates the adapter. Later replies are merged
-						// by the captured direction, and an empty reply leaves the list as it is.
+						// by the captured direction, and an empty reply leaves the list as it is,
+						// though as a "before" reply it still ends further loading of older rows.
 						if (adapter_commentitems == null) {
 							adapter_commentitems = new CommentListAdapter(CommentDetailActivity.this, list_commentitems, commentType);
 							listview_commentitems.setAdapter(adapter_commentitems);
